The postponed-interim lookup both fetches the records and enriches them with their sports events, all in one method. It also declares the sports events list before the loop, set to null, and reassigns it on every pass. Separate the two steps so the transactional method reads as fetch-then-fill and the loop has no leftover state, without changing behaviour.

Today `getPostponedSportApiInterim` loads the postponed interim list from the DAO. If the list is non-null, it walks every record, asks `sportsEventsService.getSportsEventsPostponed` for the events matching the record's id and API game id, and sets them on the record. The list variable `sportsEventsList` is declared before the `if`, set to null, and overwritten on each pass. Nothing outside the loop ever reads it. The variable's scope is wider than its use, and the method mixes two jobs: running the REPEATABLE_READ read, and enriching each result one call at a time.

I want the public method to show only the fetch, the null check and the return. The per-record enrichment moves into a private helper in this class, and the list becomes a local inside the loop body. I prefer a helper over simply moving the declaration into the loop. The helper names the enrichment step and leaves the transactional method as short as its siblings. I keep it private and in this class because it depends on the injected `sportsEventsService`, which exists only for this purpose. A private method called from inside the annotated method still runs within the same transaction, so isolation does not change.

Behaviour stays identical. A null list from the DAO is still returned unchanged, and no service call is made. For three records there are still exactly three calls to `getSportsEventsPostponed`, in list order, each with `interim.getId()`, `interim.getApiGameId()` and the same `now`. For an empty list the helper runs but the loop does nothing, as before. The existing comment about null lists and one call per record stays true, so I leave it. The caller in the postponed schedules processor still gets the same list object, with events attached.

A test should pin down that a null DAO result returns null with no service calls. It should also check that for two records the service is called twice with each record's id and API game id, and that each record carries the list returned for it.

@@ -148,16 +148,9 @@
 		// events found for its id and API game id, one service call per record, so three records
 		// mean three lookups.
 		List<ImportSportsEventInterim> interimList = importSportsEventInterimDAO.getPostponedSportApiInterim( now );
-		List<SportsEvents> sportsEventsList = null;
 
 		if( null != interimList )
-		{
-			for( ImportSportsEventInterim interim : interimList )
-			{
-				sportsEventsList = sportsEventsService.getSportsEventsPostponed( interim.getId(), interim.getApiGameId(), now );
-				interim.setSportsEvents( sportsEventsList );
-			}
-		}
+			attachPostponedSportsEvents( interimList, now );
 
 		return interimList;
 	}
@@ -179,4 +172,17 @@
 	{
 		return importSportsEventInterimDAO.updateSportApiDataProcessedStatus( sportsEventsId, interimId, apiGameId, now );
 	}
+	
+	
+	/**
+	 * Fills each postponed interim record with the sports events found for its id and API game id.
+	 */
+	private void attachPostponedSportsEvents( List<ImportSportsEventInterim> interimList, DateTime now )
+	{
+		for( ImportSportsEventInterim interim : interimList )
+		{
+			List<SportsEvents> sportsEventsList = sportsEventsService.getSportsEventsPostponed( interim.getId(), interim.getApiGameId(), now );
+			interim.setSportsEvents( sportsEventsList );
+		}
+	}
 }
